The school description panel on the detail screen is fragile. If the description request comes back without a usable result, the error is swallowed and the panel stays blank, and the user has no way to try again. A blank description looks the same as a failed one. Links inside the description open in the panel, but the back key then leaves the whole screen instead of returning to the description. Phone, mail, SMS and map links cannot be shown there at all. The panel should tell the user what happened, offer a retry after a failure, and handle these links sensibly.

Today `initView` fires one request for the description with `GetMsgByNet.getInternetMsg`, and `onOver` forwards the parser as message 1111. `handleMessage` casts `msg.obj` to `MyJsonParser`, casts `getmResultBean()` to `String` and passes it to `loadDataWithBaseURL`. All of this sits in a try block whose catch is empty. If the parser is null, the cast fails or the result is null, the exception disappears and the WebView keeps whatever it had, which on first load is nothing. The user sees an empty area under the school header. Nothing says the load failed, and there is no way to ask again short of leaving and re-entering the screen.

There is a second case the current lines do not separate. The server may answer successfully with an empty string, or with the literal text "null" (the file already treats "null" as "no value" for the score). Today that renders a blank page too. To the user it is the same as a failure, although it really means the school has no description yet.

The third weakness is stated in the existing comment. With a plain `WebViewClient`, links in the description open inside this WebView. That part is fine for web pages. But nothing lets the user get back. The back key goes to the activity and finishes the screen, so after following one link the description is gone. Links with schemes a WebView cannot display, such as tel:, mailto:, sms: or geo:, are also kept inside the WebView and end in an error page. That is a poor fit for a screen whose purpose is contacting and finding a driving school.

I want to treat the panel as one unit with three states: the loaded description, a notice that there is no description, and a failure page with a retry link. The simplest place for the failure and empty notices is the WebView itself. I do not know the layout's other views, and the panel already owns that space. A small generated HTML page with centred grey text keeps everything in this class. I build it in `showDetailPlaceholder(text, withRetry)` from fixed strings, so nothing needs escaping.

For retry, a visible link inside the placeholder page is the natural control. JavaScript stays disabled, so I cannot use a script bridge, and I do not want one. Instead the WebView gets a `WebViewClient` subclass whose `shouldOverrideUrlLoading` recognises one fixed internal marker, "schooldetail:retry". When that marker is tapped, it calls `requestSchoolDetail()` and consumes the navigation. I considered a touch listener on the WebView that retries on any tap while the failure page is shown. Scroll gestures would trigger it, though, and the user would not know the area is tappable. An explicit "点击重新加载" link is clearer.

The request code moves out of `initView` into `requestSchoolDetail()` so that the first load and every retry run the same path: same arguments, same `getLoadingDialog()`, same `GetMsgAction(MyJsonParser.STU_GET_SCHOOL_DETAIL)`. The message number stays 1111, now named `MSG_SCHOOL_DETAIL`, so the handler contract with the base activity's `handlerSendMsg` does not change. I thought about a flag that blocks a second request while one is running. But if `onOver` were ever skipped on a network error, that flag would stay set and disable retry for good. The loading dialog already covers the screen during a request, so I leave the flag out.

`handleMessage` becomes explicit about its outcomes. It reads the result as an `Object` and takes it only if it is a `String`. That works whatever `getmResultBean` declares, since today's code already casts it to `String`. A null parser, a non-string result or an exception leaves the html null and shows the failure page with the retry link. Exceptions are now printed, as elsewhere in the file, instead of dropped. A string that is blank after trimming, or equals "null", shows "暂无驾校简介" without a retry link, because asking again would only give the same empty answer. Anything else loads exactly as before, through `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`.

Two examples. First, a reply whose parser is null. The current lines throw a NullPointerException at `getmResultBean`, catch it silently and leave the panel blank. The new lines show "驾校简介加载失败" with "点击重新加载" beneath it, and tapping that sends the request again. Second, a reply whose result is the empty string. The current lines load an empty document, which is also blank. The new lines show "暂无驾校简介" and no link.

For back navigation I override `onBackPressed`. If the WebView exists and `canGoBack()` is true, it steps back one page. Otherwise it defers to `super.onBackPressed()`, so the screen closes as before. The null check matters here because `onCreate` returns without calling `initView` when the bean is missing, and then `mInfo_Wv` is never bound. The left title button still calls `finish()` directly, so it remains a one-tap exit.

Back navigation needs care, because every `loadDataWithBaseURL` call adds a history entry. After a failure and a successful retry, the history would hold the failure page behind the description, and back would reveal the stale "加载失败" notice. So whenever I load a description or a placeholder, I set `mClearDetailHistory`. The new client's `onPageFinished` then clears the history once that page has finished and resets the flag. I clear in `onPageFinished` rather than right after the load call, because at that point the new page is committed and the clear removes everything before it. Pages reached by following links do not set the flag, so their history builds up normally and back walks through them.

For links, `shouldOverrideUrlLoading` compares the scheme case-insensitively. tel:, mailto:, sms: and geo: go to `openExternalLink`, which starts an `ACTION_VIEW` intent. For tel: that opens the dialer with the number filled in and does not place the call. That differs from the header phone number, which uses `ACTION_CALL`, and I leave that click untouched. If no app can handle the intent, the exception is caught and a "无法打开该链接" toast appears, matching how the file reports the bad-phone case. Every other URL returns false, which is the same as a plain `WebViewClient`: web links keep opening inside the WebView, as they do now. The WebView comment in `initView` and the class header comment are rewritten to describe this. The old comment's claim that every link opens inside the WebView would no longer be true.

Nothing a caller sees changes. The activity still reads the "school" extra, still returns "schoolcode" and "schoolname" with `RESULT_OK` from the order view, and still starts `MapShowPointActivity` with the same extras. The two screens that start this activity need no change. The request arguments and the parser type are the same as before, so the server protocol is untouched.

A test should cover five things. A null parser, a non-string result and an empty or "null" string each produce the right page, and only the failure page contains the retry marker. Tapping the marker issues exactly one new request with the same school code. After a failure followed by a successful retry, `canGoBack()` is false, so back leaves the screen. Following a web link and pressing back returns to the description. A tel: link should fire an `ACTION_VIEW` intent with that URI rather than loading it in the WebView, and an http link should still load in place.

@@ -2,7 +2,10 @@
  * Shows one school's details from the serialized "school" extra that the list screen passes in.
  * initView fills the header views from that bean, loads the image asynchronously and requests the
  * school's description by school code. The reply reaches handleMessage as message 1111 and is
- * rendered as HTML in the WebView with JavaScript disabled. Tapping the order view returns the
+ * rendered as HTML in the WebView with JavaScript disabled. A missing or unreadable reply shows a
+ * failure page with a retry link, and a blank description shows a short notice instead. Web links
+ * in the description open in the WebView and the back key steps back through them; tel:, mailto:,
+ * sms: and geo: links are handed to another app. Tapping the order view returns the
  * school code and name as RESULT_OK to the caller. Tapping the phone number dials it, and tapping
  * the address opens a map at the school's coordinates.
  */
@@ -50,19 +53,44 @@
 
 	private FoundSchoolBean foundSchoolBean;
 
+	/** 驾校简介请求的消息号，与 handlerSendMsg 中使用的一致 */
+	private static final int MSG_SCHOOL_DETAIL = 1111;
+	/** 简介加载失败页面中"重新加载"链接的地址，只在本页面内部识别 */
+	private static final String DETAIL_RETRY_URL = "schooldetail:retry";
+	private static final String DETAIL_FAILED_TEXT = "驾校简介加载失败";
+	private static final String DETAIL_EMPTY_TEXT = "暂无驾校简介";
+	private static final String DETAIL_RETRY_TEXT = "点击重新加载";
+
+	// 下一次页面加载完成时是否清空 WebView 的历史记录
+	private boolean mClearDetailHistory = false;
+
 	@Override
 	protected void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// 1111 matches the handlerSendMsg call at the end of initView. The result bean is an HTML
-		// string, loaded with no base URL.
-		if (msg.what == 1111) {
+		// MSG_SCHOOL_DETAIL matches the handlerSendMsg call in requestSchoolDetail. The result bean
+		// is an HTML string, loaded with no base URL. A missing or unreadable result shows the
+		// failure page with a retry link; a blank or "null" result shows the empty notice.
+		if (msg.what == MSG_SCHOOL_DETAIL) {
+			String html = null;
 			try {
 				MyJsonParser myJsonParser = (MyJsonParser) msg.obj;
-				String urlString = (String) myJsonParser.getmResultBean();
-				mInfo_Wv.loadDataWithBaseURL(null, urlString, "text/html",
+				if (myJsonParser != null) {
+					Object result = myJsonParser.getmResultBean();
+					if (result instanceof String) {
+						html = (String) result;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (html == null) {
+				showDetailPlaceholder(DETAIL_FAILED_TEXT, true);
+			} else if (html.trim().equals("") || html.trim().equals("null")) {
+				showDetailPlaceholder(DETAIL_EMPTY_TEXT, false);
+			} else {
+				mClearDetailHistory = true;
+				mInfo_Wv.loadDataWithBaseURL(null, html, "text/html",
 						"UTF-8", null);
-			} catch (Exception e) {
-
 			}
 		}
 	}
@@ -85,6 +113,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Pages opened from links in the description are stepped back through first, so the back
+		// key returns to the description before it leaves the screen.
+		if (mInfo_Wv != null && mInfo_Wv.canGoBack()) {
+			mInfo_Wv.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -210,12 +249,51 @@
 		});
 		try {
 			mInfo_Wv.getSettings().setJavaScriptEnabled(false);
-			// With a plain WebViewClient set, links in the description open inside this WebView
-			// rather than being handed to another app.
-			mInfo_Wv.setWebViewClient(new WebViewClient());
+			// Web links in the description open inside this WebView. The retry link of the failure
+			// page requests the description again, and tel:, mailto:, sms: and geo: links are
+			// handed to another app because the WebView cannot show them.
+			mInfo_Wv.setWebViewClient(new WebViewClient() {
+
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					if (url == null) {
+						return false;
+					}
+					if (url.equals(DETAIL_RETRY_URL)) {
+						requestSchoolDetail();
+						return true;
+					}
+					String lower = url.toLowerCase();
+					if (lower.startsWith("tel:") || lower.startsWith("mailto:")
+							|| lower.startsWith("sms:")
+							|| lower.startsWith("geo:")) {
+						openExternalLink(url);
+						return true;
+					}
+					return false;
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					// A freshly loaded description or placeholder starts a new history, so the
+					// back key never returns to an earlier placeholder.
+					if (mClearDetailHistory) {
+						mClearDetailHistory = false;
+						view.clearHistory();
+					}
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		requestSchoolDetail();
+	}
+
+	/**
+	 * 请求驾校简介，结果通过 MSG_SCHOOL_DETAIL 回到 handleMessage。首次进入和点击重新加载都走这里。
+	 */
+	private void requestSchoolDetail() {
 		GetMsgByNet.getInternetMsg(this,
 				new String[] { foundSchoolBean.getSchoolcode() },
 				getLoadingDialog(),
@@ -223,8 +301,39 @@
 
 					@Override
 					public void onOver(MyJsonParser myJsonParser) {
-						handlerSendMsg(1111, myJsonParser);
+						handlerSendMsg(MSG_SCHOOL_DETAIL, myJsonParser);
 					}
 				});
 	}
+
+	/**
+	 * 在简介区域显示一段提示文字，需要时附带"重新加载"链接
+	 */
+	private void showDetailPlaceholder(String text, boolean withRetry) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><body style=\"text-align:center;color:#888888;padding-top:20px;\">");
+		html.append("<p>").append(text).append("</p>");
+		if (withRetry) {
+			html.append("<p><a href=\"").append(DETAIL_RETRY_URL).append("\">")
+					.append(DETAIL_RETRY_TEXT).append("</a></p>");
+		}
+		html.append("</body></html>");
+		mClearDetailHistory = true;
+		mInfo_Wv.loadDataWithBaseURL(null, html.toString(), "text/html",
+				"UTF-8", null);
+	}
+
+	/**
+	 * 把简介中 WebView 无法显示的链接交给其他应用打开，没有应用可处理时给出提示
+	 */
+	private void openExternalLink(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(ShowSchoolDetailActivity.this, "无法打开该链接",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
